A binding's interceptors can only be handled as one whole array. To add or drop a single interceptor, a caller has to read the array, build a new one and set it back. Asking whether a binding already uses a given interceptor also needs a hand-written loop. XML beans already have a one-at-a-time way to be added, but interceptors do not.

The binding should let callers add one interceptor, remove one, and ask whether a name, or any interceptor at all, is present. The order of interceptors must be kept, and a name must not be added twice.

Today the interceptors are a plain String array. setInterceptors stores whatever array it is given, and getInterceptors hands that same array back. The field comment says so outright: the array is kept by reference, so changes to it show through both. There is nothing between those two calls. Anyone building up a binding step by step, for example one interceptor per annotation found, has to carry a side list and convert it to an array at the end. The other option is to copy the array themselves each time. The xml beans in the same class do not have this problem, because addXmlBean creates the list on first use and appends. So the gap is specific to interceptors and sits right in this class's job of gathering a binding's parts.

The header comment at the top of the class says that all accessors store and return values with no checks, and that only addXmlBean does work of its own. Once interceptors get helpers, that second sentence is no longer true, so the header has to be mended alongside the code.

The obvious route the code suggests is to turn interceptors into a List, mirroring xmlBeanList. I am not doing that. The field is public and typed String[], and setInterceptors and getInterceptors take and return arrays. Other parts of the program probably read the field or the getter as an array. toString also prints it through Arrays.toString. Changing the type would break every such caller. So the array stays the stored form, and the new operations work on it by building replacement arrays.

That choice has one consequence worth stating. Growing an array means allocating a new one. After addInterceptor or removeInterceptor changes anything, the bean no longer holds the array the caller passed to setInterceptors. I deliberately never write into the caller's array; Arrays.copyOf and a fresh array from a list both leave it alone. The field comment has to say this: the reference sharing described there holds only until addInterceptor or removeInterceptor changes the interceptors. After that, the caller's old array is detached and getInterceptors returns the new one.

For adding, the method appends at the end so the existing order is kept. Interceptors are probably run in the order listed, so inserting anywhere else would quietly change behaviour. If the array is null, which is the state of a fresh bean, it creates a one-element array, just as addXmlBean creates its list. If the name is already present, nothing is added. The task asks that a name not appear twice, and a duplicate interceptor would probably run twice. The method returns a boolean so a caller can tell whether anything changed, in the same spirit as Collection.add.

For removing, the method drops every occurrence of the name, not just the first. setInterceptors does no checking, so an array set directly can still hold duplicates. A caller asking to remove an interceptor would not expect a copy of it to remain. If the name is absent, the method returns false and leaves the held array untouched, including leaving a null as null. If the last interceptor is removed, the result is an empty array rather than null. I prefer that because it still distinguishes "interceptors were set and are now empty" from "never set". It also means toString prints [] rather than null in that case.

The query side gets two methods. hasInterceptor answers whether one name is present. hasInterceptors answers whether there are any at all, treating both null and an empty array as none. That second one matters because of the empty-array case just described: checking for null alone would give the wrong answer after removing the last interceptor. Both add and remove are built on hasInterceptor, so the matching rule lives in one place.

Matching uses Objects.equals, which needs a new import of java.util.Objects next to the existing java.util imports. It also makes null handling uniform. A null name matches a null entry and nothing else, and a null array simply contains nothing. I do not reject null names in addInterceptor. The rest of this bean passes nulls through without checks, and the header says so. Adding a null therefore behaves like adding any other value and can be found and removed the same way. removeInterceptor collects survivors into an ArrayList, which is already imported, and converts back with toArray.

Some examples. Take a fresh bean and call addInterceptor("auth"). Today there is no such call, and a caller has to write setInterceptors(new String[]{"auth"}). With the new method, interceptors becomes a one-element array holding auth, the call returns true, and toString shows interceptors=[auth]. Calling addInterceptor("auth") again returns false and the array stays [auth].

A second example: setInterceptors with auth, log, auth, then removeInterceptor("auth"). The method returns true and the held array becomes [log]. The array originally passed in still reads auth, log, auth, because it was never written to. hasInterceptor("auth") is now false and hasInterceptors is true. Calling removeInterceptor("log") next leaves an empty array; hasInterceptors turns false and toString prints interceptors=[]. On a fresh bean, removeInterceptor("log") returns false, the field stays null, and toString keeps printing interceptors=null.

Nothing existing changes behaviour. setInterceptors and getInterceptors still store and return exactly what they are given, and toString, its keys and the xml bean methods are untouched. A test should pin down several things. Appending keeps order. A repeated add returns false and leaves the length alone. The first add on a null array creates it. Removal drops all duplicates and leaves the caller's original array unchanged. Removing an absent name from a null array keeps it null. Removing the last name gives an empty array, for which hasInterceptors is false. Null names are matched only by null.

@@ -2,7 +2,9 @@
  * Mutable bean describing one binding: package, class and layout names and paths, extras, an async
  * flag, interceptors, a binding and class type, generated class code, an annotation value and a
  * list of XML beans. All accessors store and return values as given with no checks, so null and
- * empty values pass through. Only addXmlBean does work of its own, creating the list on first use.
+ * empty values pass through. Only addXmlBean and the interceptor helpers do work of their own:
+ * addXmlBean creates the list on first use, and addInterceptor, removeInterceptor,
+ * hasInterceptor and hasInterceptors add, drop and look up single interceptor names.
  * toString lists every field for logging.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ResourceBinding {
     public String resourcePackName;
@@ -29,7 +32,9 @@
     public boolean async;
     /**
      * Kept by reference: the getter returns the same array the setter received, so changes to it
-     * show through both.
+     * show through both. addInterceptor and removeInterceptor never write into that array; when
+     * they change anything they replace it with a new one, after which the array passed to the
+     * setter is no longer the one held.
      */
     public String[] interceptors;
     public String layoutPath;
@@ -57,6 +62,25 @@
         this.interceptors = interceptors;
     }
 
+    /**
+     * Appends one interceptor name at the end, keeping the order of those already held, and
+     * creates the array on first use when none was set. A name that is already present is not
+     * added again. Returns whether the interceptors changed.
+     */
+    public boolean addInterceptor(String interceptor) {
+        if (hasInterceptor(interceptor)) {
+            return false;
+        }
+        if (interceptors == null) {
+            interceptors = new String[]{interceptor};
+        } else {
+            String[] grown = Arrays.copyOf(interceptors, interceptors.length + 1);
+            grown[interceptors.length] = interceptor;
+            interceptors = grown;
+        }
+        return true;
+    }
+
     public void setJavaLibraryName(String javaLibraryName) {
         this.javaLibraryName = javaLibraryName;
     }
@@ -136,6 +160,48 @@
 
     public String[] getInterceptors() {
         return interceptors;
+    }
+
+    /**
+     * Whether the given name is among the interceptors. No array means false, and a null name
+     * matches only a null entry.
+     */
+    public boolean hasInterceptor(String interceptor) {
+        if (interceptors == null) {
+            return false;
+        }
+        for (String name : interceptors) {
+            if (Objects.equals(name, interceptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any interceptor is held; a null array and an empty one both count as none.
+     */
+    public boolean hasInterceptors() {
+        return interceptors != null && interceptors.length > 0;
+    }
+
+    /**
+     * Removes every occurrence of the given name and keeps the order of the rest. Removing the
+     * last one leaves an empty array, not null. When the name is not present the held array is
+     * left untouched and false is returned.
+     */
+    public boolean removeInterceptor(String interceptor) {
+        if (!hasInterceptor(interceptor)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : interceptors) {
+            if (!Objects.equals(name, interceptor)) {
+                kept.add(name);
+            }
+        }
+        interceptors = kept.toArray(new String[0]);
+        return true;
     }
 
     public String getJavaLibraryName() {
